While RecyclerView animates items (inserts, removals, moves), the list dividers stay where each child's resting layout puts them instead of moving with the child. They visibly detach from their rows mid-animation. Dividers should follow each child's current on-screen position in both orientations.

drawVertical places each divider from the child's layout bounds alone: top is child.getBottom() plus params.bottomMargin, and bottom adds the divider's intrinsic height. drawHorizontal does the same with child.getRight() and params.rightMargin. Layout bounds do not change while the item animator slides a view, because the animation runs through the view's translation properties. So during a move or removal animation the child is drawn offset, but its divider stays at the old slot.

The fix is to add the child's current translation to the divider's leading edge. In vertical mode that is translationY, in horizontal mode translationX, each rounded to whole pixels because the bounds are ints. I read the values through ViewCompat from the v4 support library rather than calling View.getTranslationY directly. The v7 RecyclerView this class already builds on depends on that library, and the compat call stays safe on platform levels that lack the View method. Shifting only top, or left, is enough, because bottom and right are computed from them and so move along. getItemOffsets stays as it is: the reserved gap is a layout concern and is correctly sized by the intrinsic height or width.

An untranslated child has a translation of 0, so every divider in a settled list is drawn exactly where it is today. Nothing changes for the vertical decoration that is added to the roster list except during animations. Take a child ending at 200 with bottom margin 8 and a divider 2 high. At rest, both the present and the new lines draw it from 208 to 210. Mid-animation with translationY 30.4, the present lines still draw 208 to 210, while the new lines draw 238 to 240, directly under the shifted row. Negative translations work the same way, though Math.round rounds halves toward positive infinity rather than symmetrically.

A test should pin down both cases. A child with zero translation must get unchanged bounds. A translated child must get bounds offset by the rounded translation along the orientation's axis only, with the cross-axis padding bounds untouched. The explanatory comments in both draw methods are updated so their worked example stays true.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,10 +78,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin: a child ending at 200 with
-            // margin 8 and a divider 2 high is drawn from 208 to 210, across the parent's padded
-            // width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just past the child's bottom margin and follows the child's
+            // vertical translation, so it moves with items that are being animated: a child
+            // ending at 200 with margin 8, translated by 30 and a divider 2 high is drawn from
+            // 238 to 240, across the parent's padded width.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,9 +98,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts after the child's right margin and spans
-            // the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical: the divider starts after the child's right margin, follows
+            // the child's horizontal translation and spans the parent's padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
